The sale order list can show a wrong mix of pages or an out-of-date list when list requests overlap. Suppose a pull-up is still loading the next page when a page-1 reload starts, for example after confirming goods or when the host activity asks for a refresh. The late next-page reply is then appended to the fresh first page and moves the page cursor. Likewise, an older reload that answers last overwrites a newer one. The list should always show what the most recent reload asked for. A pull-up should never append to a list that is about to be replaced.

Today the fragment has two list requests. Both post to "/user/listMySaleOrder" and both write into the same adapter and the same pageNum. requestOrders replaces the rows with page pageNum. loadMoreLists asks for pageNum + 1 and appends. Each successful reply copies the server's page number into pageNum and switches pull-up on or off by comparing that number with the total page count. Neither callback checks whether its request is still the one that matters. Replies are applied in whatever order they arrive.

A reload can start from several places: pull-down, onCreateView, setUserVisibleHint after the host activity calls setRefresh(true), and parseTakeGoods after a confirmed order. The pull-to-refresh widget keeps a second pull from starting while one is running, but the other triggers ignore it. A reload can therefore start while a pull-up is in flight, and two reloads can be in flight together.

Here is a concrete case. Say pageNum is 3 of 5 and the user pulls up, which requests page 4. Before that reply lands, a confirm-goods succeeds, so parseTakeGoods sets pageNum to 1, opens a progress dialog and reloads. If page 1 answers first, the adapter holds page 1 and pageNum becomes 1. Then page 4 answers. parseMoreLists appends its rows after page 1 and sets pageNum to 4, and since 5 > 4 pull-up stays on. The list now shows page 1 followed by page 4. The next pull-up asks for page 5, so pages 2 and 3 are never shown. With the new lines, the page-4 reply is dropped because a reload began after it was sent. The list stays on page 1, pageNum stays 1, and the next pull-up asks for page 2.

The second case involves two reloads. A pull-down reload is sent, then the user confirms an order and a second reload is sent. If the older reply comes back last, parseOrders replaces the fresh list with one that still contains the order as awaiting confirmation. With the new lines, the older reply carries an outdated number and is ignored, so the list keeps what the latest reload returned.

The fix is a reload counter. Every requestOrders call increments it and captures the new value. Its callbacks do nothing unless the captured value still equals the field, so only the newest reload can touch the views, the cursor and the dialog. loadMoreLists does not increment the counter. It captures the current value and drops its reply once a reload has started since. The asymmetry is deliberate. If a pull-up bumped the same counter, it would cancel a pending reload, and the stale list would stay on screen with a new page stuck to it.

That leaves the opposite order: a pull-up that starts while a reload is pending. Its base pageNum has already been reset to 1 for the reload, though the rows on screen still belong to the list being replaced. For example, pageNum was 3 for the old list but is already 1 while page 1 is on its way, so the pull-up would fetch page 2 and append it to the old list or to whatever page 1 brings. I add a flag that is true from the moment a reload is sent until the reply of the newest reload is handled. onPullUpToRefresh sends nothing while the flag is set. The widget's refresh indicator does not need separate handling, because every handled reload reply, success or failure, already calls refreshListView.onRefreshComplete(). The pull-up spinner therefore ends when the reload lands, and the user sees the new first page with pull-up set correctly for it.

I considered cancelling the outstanding HTTP call instead of ignoring its reply. HttpUtils is a wrapper whose cancel support I would have to check, and ignoring the reply is enough here, because a stale reply's only effect is its writes to the fragment. A plain int compared on the main thread is sufficient. The async-http handlers deliver their callbacks on the thread that created them, probably the main thread in this fragment, so no synchronisation is needed.

Dropped replies deliberately skip everything, including onRefreshComplete and closeMaterialDialog. This is safe because the request that superseded them performs both when it finishes. A dropped reload's pull-down indicator is ended by the newer reload's reply. The progress dialog opened by parseTakeGoods is closed by whichever reload is newest. A stale reload's failure must not show the error view over content the newer reload may already have placed, so that path returns early too. The takeGoods callbacks are unrelated to list paging and stay as they are.

There is a side benefit when the view is recreated. onCreateView resets pageNum and calls requestOrders, which increments the counter, so replies to requests made for the previous view are ignored instead of writing into the new list.

What stays the same: the endpoint, the "state" and "page_number" parameters built by createParams, parseOrders and parseMoreLists, the empty and error states for a single request, and the order in which a handled reply updates the list, completes the refresh and closes the dialog. The public surface of newInstance and setRefresh is untouched, so the host activity still creates the fragment and flags refreshes as before.

A test should pin down four things. A load-more reply arriving after a reload has started leaves the adapter and pageNum exactly as the reload set them. Of two overlapping reloads, only the second reply changes the list and the view state, whichever order they arrive in. A pull-up while a reload is pending issues no request, and its indicator ends when the reload answers. A failing stale reload does not switch the view to the error state.

I will also update the doc comments on requestOrders and loadMoreLists to say that a superseded reply is ignored, and document the two new fields next to pageNum so their roles are clear.

@@ -48,6 +48,16 @@
 	 * Last page number the server confirmed; the base for the next pull-up request.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Bumped by every page-1 reload; a reload reply carrying an older value is dropped, and so is
+	 * an append that was sent before the latest reload started.
+	 */
+	private int reloadSerial;
+	/**
+	 * True from a reload request until the reply of the latest reload is handled; pull-up sends
+	 * nothing meanwhile.
+	 */
+	private boolean reloadPending;
 	private PullToRefreshListView refreshListView;
 	private ListView lvLists;
 	private OrderSaleListAdapter adapter;
@@ -133,9 +143,11 @@
 
 	/**
 	 * Replaces the list with page pageNum; also closes the progress dialog that parseTakeGoods
-	 * opens before calling it.
+	 * opens before calling it. A reply is ignored once a newer reload has been sent.
 	 */
 	private void requestOrders() {
+		final int serial = ++reloadSerial;
+		reloadPending = true;
 		String url = Constant.URL_BASE + "/user/listMySaleOrder";
 		RequestParams params = createParams(pageNum);
 		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
@@ -143,6 +155,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (serial != reloadSerial) {
+					// A newer reload owns the views and the progress dialog now.
+					return;
+				}
+				reloadPending = false;
 				multiStateView.setViewState(MultiStateView.ViewState.ERROR);
 				refreshListView.onRefreshComplete();
 				DialogUtils.getInstance().closeMaterialDialog();
@@ -151,6 +168,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (serial != reloadSerial) {
+					// A newer reload owns the views and the progress dialog now.
+					return;
+				}
+				reloadPending = false;
 				if (statusCode == 200 && responseBody != null) {
 					parseOrders(new String(responseBody));
 				} else {
@@ -203,14 +225,20 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (reloadPending) {
+			// pageNum still describes the list being replaced, so appending to it would mix
+			// pages; the pending reload's reply ends this pull.
+			return;
+		}
 		loadMoreLists();
 	}
 
 	/**
 	 * Requests one page past pageNum and appends; the cursor advances only when parseMoreLists
-	 * accepts the reply.
+	 * accepts the reply. The reply is ignored if a reload started after this request.
 	 */
 	private void loadMoreLists() {
+		final int serial = reloadSerial;
 		String url = Constant.URL_BASE + "/user/listMySaleOrder";
 		RequestParams params = createParams(pageNum + 1);
 		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
@@ -218,6 +246,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (serial != reloadSerial) {
+					// The list was replaced since; the reload completes the refresh.
+					return;
+				}
 				// Existing rows stay visible, so the error view is not shown here.
 				refreshListView.onRefreshComplete();
 			}
@@ -225,6 +257,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (serial != reloadSerial) {
+					// The list was replaced since; these rows belong to the old one.
+					return;
+				}
 				if (statusCode == 200 && responseBody != null) {
 					parseMoreLists(new String(responseBody));
 				}
